Switching pre-shift reminders off only lasts until the next event. The change removes the reminders of stored requests, but a later session refresh or single-request update asks for new ones without looking at the setting, so people get reminders they turned off. The setting should hold until it is changed again, including after an app restart, and installs that never touched it should keep getting reminders as now. Switching reminders back on should also not create any for stored requests with status type 7, which the other handlers treat as needing none. Check-in/out reminders and proximity alerts must not change.

I start with where the setting arrives. The subscription to getAddReminderEvent walks Request.getStoredRequests() and, per request, creates or deletes the pre-shift reminder according to event.isEnabled(). After that loop the flag is gone: nothing in the handler records it. The setting is therefore handled as a one-time sweep over whatever is stored at that moment, rather than as a state that later work has to respect.

Two other handlers create the same kind of reminder. onRequestDetails calls createOrUpdatePreShiftReminder for every status type except 7, and the session refresh loop calls it for a status-2 request that starts in the future. Neither consults any setting. So the first refresh or request update after a switch-off asks ReminderHelper for the very reminders the user has just removed, and requests that arrive later get one too.

Take a request with status type 2 starting tomorrow. The setting event arrives with enabled false, and today the loop deletes its pre-shift reminder. Then a session refresh carries the same request: the date is after now and the status is 2, so the branch creates the check-in/out reminder and then the pre-shift reminder. The user ends up where they began. With the new lines the event stores true under pre_shift_reminders_off, and the refresh reaches updatePreShiftReminder, which reads that value and deletes instead. The check-in/out call in the same branch still happens.

There is a second awkwardness in the same loop. Enabling creates a reminder for every stored request, whatever its status. A stored request with status type 7 gets createOrUpdatePreShiftReminder there, although onRequestDetails deletes all three reminder kinds for status 7. If the setting and the status are to decide together, they should decide the same way everywhere, so I fold the status check into the shared rule. With the event carrying enabled true, a status-7 request now leads to a delete, while a status-2 request still leads to a create.

One risk is that ReminderHelper already looks at some setting of its own. If it did, the explicit if and else in the event handler would be partly redundant, which suggests it probably does not, but that still has to be checked. Even in that case the new rule would only agree with it for switched-off reminders, so I see no conflict in deciding here, where the events are received.

The state has to survive a restart, so a field alone is not enough. The class already has putBoolValueWithKey and boolValueWithKey over a private preferences file, and the main provider activity already reads its provider_approved flag through them. Using the same pair keeps the value in a place this code already owns and needs no new storage. I add a new key and leave existing ones alone.

The polarity of the stored value matters. I store that reminders are off, not that they are on, because an unwritten key reads as false. With an "enabled" key, every install that never changed the setting would read as disabled and quietly lose its reminders at the first refresh. With the "off" key, a missing value means reminders continue. The name is a little negative, so the comment on the constant explains why.

That choice has one limit I accept. Someone who switched reminders off before this version has nothing stored under the new key, so the app treats them as on until the setting event arrives again. I could try to infer the old choice from wherever the settings screen keeps it, but I do not know that key or its meaning for certain, and guessing wrongly would silence reminders for people who want them. Failing towards a reminder is the safer side.

I considered simply guarding the two create calls with an if. That would stop new reminders, but it would spread the rule over three places and leave an existing reminder untouched when one slipped through. A single updatePreShiftReminder that either creates or deletes is better: each call brings the request to the right state. If a reminder somehow survives the switch-off, the next update for that request, or a refresh in which it is still a future status-2 request, removes it.

Threads need some care. The setting event is observed on the main thread, while session refreshes work on a background thread, as I note on the lock. Without coordination, the refresh could read the setting as on, the main thread could store off and delete the reminder, and the refresh could then create it after all. I hold one lock around storing the value and around reading it together with the ReminderHelper call. Once the store has finished, any earlier create is complete and will be followed by the sweep, and every later check sees the new value.

I take the lock per request rather than over the whole sweep. Holding it for the whole loop would gain nothing, since each step rereads the setting, and it would block a background refresh for longer. The main thread can wait for at most one reminder call in progress at a time, which should be short. Fetching the stored requests stays on the main thread where it happens today, because moving database objects to another thread could break them.

In onRequestDetails the shared call goes before the status check, so the pre-shift reminder is still handled first, as it is now. The status-7 branch then only needs to delete the proximity alert and the check-in/out reminder, and the other branch only refreshes the check-in/out reminder. With the setting on, the outcome is the same as today for both branches. With it off, a status-2 update deletes the pre-shift reminder and still refreshes the check-in/out one.

In the refresh loop I replace only the creating call and leave the branch conditions as they are. A status-2 request in the past still matches no branch, and a status-1 request still gets no pre-shift call from this loop. If such a request has a reminder when the setting goes off, the sweep over stored requests removes it. The comments that promise both reminders, and the header that describes the handlers, need to mention the setting so they do not mislead the next reader.

A test should pin down the sequence rather than single calls: switch off, then refresh with a future status-2 request, and check that no pre-shift reminder exists while the check-in/out reminder does. The same should hold for a single-request update and for a fresh process that reads the stored value. A second case should switch on with stored requests of status 2 and 7 and expect a reminder only for the first. A third should leave the key unwritten and expect reminders as today.

@@ -4,8 +4,9 @@
  * field, and the static helpers here (push dialog, boolean flags, install checks) read it, so they
  * work only after onCreate has run. Event handlers take single requests or request lists and, by
  * status type, create, update or delete pre-shift, check-in/out and proximity reminders through
- * ReminderHelper. The class is also the library's callback target for in-app push dialogs, deep
- * link intents and the return to login.
+ * ReminderHelper. The last pre-shift reminder setting received is stored, and while it is off no
+ * handler here creates a pre-shift reminder. The class is also the library's callback target for
+ * in-app push dialogs, deep link intents and the return to login.
  */
 package com.velvotia.kellynow;
 
@@ -80,6 +81,18 @@
      * file is separate from the default preferences returned by getSharedPreferences().
      */
     static final String KEY = "velvotia-android";
+    /**
+     * Holds true while pre-shift reminders are switched off. The value is stored as "off" because a
+     * key that was never written reads as false, so installs that never changed the setting keep
+     * their reminders.
+     */
+    private static final String PRE_SHIFT_REMINDERS_OFF_KEY = "pre_shift_reminders_off";
+    /**
+     * Held while the pre-shift setting is stored, and while it is read and acted on: session
+     * refreshes run on a background thread, but the setting changes on the main thread.
+     */
+    private final Object preShiftReminderLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -288,15 +301,15 @@
 
     private void onRequestDetails(RequestUpdateEvent event) {
         Request request = event.getRequest();
-        // Status 7 removes all three reminder kinds. Any other status creates or refreshes the
-        // pre-shift and check-in/out reminders but leaves any proximity alert untouched.
+        // The pre-shift reminder follows both the status and the setting. Status 7 also removes
+        // the other two kinds. Any other status creates or refreshes the check-in/out reminder
+        // but leaves any proximity alert untouched.
+        updatePreShiftReminder(request);
         if (request.getStatusType() == 7) {
-            ReminderHelper.deletePreShiftReminder(request, getContext());
             ReminderHelper.deleteProximityAlert(request, getContext());
             ReminderHelper.deleteCheckInOutReminder(request, getContext());
         } else {
-            ReminderHelper.createOrUpdatePreShiftReminder(event.getRequest(), getContext());
-            ReminderHelper.createOrUpdateCheckInOutReminder(event.getRequest(), getContext());
+            ReminderHelper.createOrUpdateCheckInOutReminder(request, getContext());
         }
     }
 
@@ -340,12 +353,13 @@
             List<Request> requests = event.getRequests();
             for (int i = 0; i < requests.size(); i++) {
                 Request request =  requests.get(i);
-                // A status-2 request starting in the future gets both reminders. A status-2
-                // request in the past matches none of the branches and is left as is. Requests
-                // with a status other than 1, 2 or 7 are also skipped.
+                // A status-2 request starting in the future gets the check-in/out reminder, and
+                // the pre-shift reminder too unless that setting is off, in which case an existing
+                // one is deleted. A status-2 request in the past matches none of the branches and
+                // is left as is. Requests with a status other than 1, 2 or 7 are also skipped.
                 if (request.getLocalRequestDateTime().isAfter(DateTime.now()) && request.getStatusType() == 2) {
                     ReminderHelper.createOrUpdateCheckInOutReminder(request, getContext());
-                    ReminderHelper.createOrUpdatePreShiftReminder(request, getContext());
+                    updatePreShiftReminder(request);
                 } else if (request.getStatusType() == 1) {
                     ReminderHelper.createOrUpdateCheckInOutReminder(request, getContext());
                     ReminderHelper.setProximityAlert(request, getContext());
@@ -364,22 +378,50 @@
      */
     private void subscribeOnReminderAndCalendarEvents() {
         // This chain has no subscribeOn, so upstream work runs on the thread that emits the event.
-        // Every stored request follows the single enabled flag: enabled creates or updates each
-        // pre-shift reminder, disabled deletes it.
+        // The handler keeps the enabled flag for later events and applies it to every stored
+        // request.
         EventBus.Companion.getInstance().getAddReminderEvent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    for (Request request : Request.getStoredRequests()) {
-                        if (event.isEnabled()) ReminderHelper.createOrUpdatePreShiftReminder(request, this);
-                        else ReminderHelper.deletePreShiftReminder(request, this);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(event -> onPreShiftReminderSettingChanged(event.isEnabled()),
+                        Throwable::printStackTrace);
         // Only the job order and provider ids from the event are passed on; the calendar
         // controller finds the entries itself.
         EventBus.Companion.getInstance().getUpdateRequestToCalendarEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> RequestCalendarController.getInstance().removeJobFromCalendar(
                         event.getJobOrderId(), event.getProviderId(), this), Throwable::printStackTrace);
+    }
+
+    /**
+     * Stores the setting before touching any reminder, so refreshes and single-request updates that
+     * come later, also after a restart, follow it.
+     */
+    private void onPreShiftReminderSettingChanged(boolean enabled) {
+        synchronized (preShiftReminderLock) {
+            putBoolValueWithKey(PRE_SHIFT_REMINDERS_OFF_KEY, !enabled);
+        }
+        // The lock is taken again for each request, so a refresh running in the background is not
+        // held up for the whole loop.
+        for (Request request : Request.getStoredRequests()) {
+            updatePreShiftReminder(request);
+        }
+    }
+
+    /**
+     * Brings the pre-shift reminder of one request into line with its status and the stored
+     * setting. Every pre-shift reminder created by this class goes through here.
+     */
+    private void updatePreShiftReminder(Request request) {
+        // Reading the setting and acting on it happen under one lock. Otherwise a refresh could
+        // read "on", and create the reminder after the main thread had switched it off.
+        synchronized (preShiftReminderLock) {
+            boolean switchedOff = boolValueWithKey(PRE_SHIFT_REMINDERS_OFF_KEY);
+            if (switchedOff || request.getStatusType() == 7) {
+                ReminderHelper.deletePreShiftReminder(request, getContext());
+            } else {
+                ReminderHelper.createOrUpdatePreShiftReminder(request, getContext());
+            }
+        }
     }
 
     private void subscribeOnJobOrderCancelledProviderEvent() {
